The traversal helpers in the XML utility (listing the root's children, reading android:name values, listing attribute names, recursively listing element names, and finding XHTML link targets) only print to standard output and return nothing. Code cannot use what they find; it can only watch the console. They also accept only a file name, so XML that is already parsed, for example a manifest built from a string, cannot be inspected without writing it to disk first. These helpers should return what they find, in the order they print it, and work on an already-parsed document as well as on a file. The console output should stay exactly as it is.

The five helpers in question each follow the same pattern. They create a SAXReader, read a File by name, take the root element, walk a set of nodes, and call System.out.println on each name or value. traversalAllNodeByEnumerate prints the name of every direct child of the root. traversalAllNodeByEnumerateAndNode prints the android-namespaced name attribute of every direct child with a given element name. traversalAllAttributeByEnumerateAndNode prints the attribute names of those children. The recursionAllElement pair prints every element name below the root, depth first. findXhtmlLinks prints how many href attributes of a elements it finds, and then each URL. All of them return void.

That makes them exploration aids rather than utilities. The other public methods in this class, the ones the merge code relies on such as getElementsByXmlSrc and getAttributesByElement, hand back lists, elements or documents. A caller that wants the android:name values of every activity, for instance to check which ones the destination manifest already declares, would have to capture stdout and parse it. The printed values already exist inside these methods as local values and are then dropped, so the information is there and is simply lost.

The second gap is the input type. Each of these methods reads from a file name. The merge workflow works on XML strings and Document objects: it calls getDocumentByXmlContent and then queries the resulting Document. Running any of these traversals on that in-memory document is impossible today without writing it to a temporary file.

My plan is to give each file-based helper a companion that takes a Document and does the walking, printing and collecting. The file-based method then reads the file and delegates. For the recursive walk there is already an Element entry point, so that one keeps its parameter type and only gains a return value. The collecting is done by a private helper that appends to one shared list while it recurses. Each file-based method changes its return type from void to List<String>. A call written as a plain statement still compiles against a method that returns a value, so existing source usage keeps working. The lines that ConfMain uses do not touch these methods at all.

For reading, the file-based versions call the class's existing read helper instead of repeating the SAXReader lines. I expect read to perform exactly the same parse, a new SAXReader reading new File(fileName), so behaviour for a given file should not change, and DocumentException still propagates as declared. The Document overloads declare no checked exception, because nothing in them can throw DocumentException.

I considered one alternative: keep the void methods and add separate collecting methods under new names. That would leave two near-identical loops for every traversal, and the printing versions would drift from the collecting versions. Having one code path that both prints and collects keeps the console output exactly as it is, because the same println runs in the same order, and the list is built in that same loop. I also considered dropping the printing, but the task is explicit that console output stays, and nothing suggests the prints are unwanted where these helpers are run by hand.

The order of the returned lists is the print order. For the element-name walks this is document order. For the recursive walk it is pre-order: a parent's name is printed and added, and then its subtree is handled, before its next sibling. The root's own name is neither printed nor collected, both before and after, because the walk starts with the root's child nodes. Non-element nodes such as text and comments are still skipped by the instanceof check.

The android:name traversal needs extra care. attributeValue returns null for a child without the attribute. Today println(String) prints the literal "null" for it. I keep that print and also add the null to the list, rather than filtering it out. The result then has exactly one entry per matching child, which keeps it aligned with the elements a caller might fetch with elementIterator(nodeName) or an XPath. Filtering would silently shift positions. The comment next to that lookup currently says it prints null, so it has to be updated to say the null is collected too.

findXhtmlLinks prints list.size() before the URLs. The returned list carries only the URLs, and its size is the same number, so nothing is lost. The cast of each selected node to Attribute stays valid because the expression selects attributes, as the existing comment explains. I move that comment into the Document overload together with the query.

An example with a small manifest file: root manifest, with children uses-permission (android:name="p.A"), application, and a second uses-permission without the attribute, where application contains one activity. Today traversalAllNodeByEnumerate prints uses-permission, application, uses-permission and returns nothing. Afterwards it prints the same three lines and returns a list of those three names. traversalAllNodeByEnumerateAndNode with nodeName "uses-permission" prints p.A and then null, and afterwards returns a two-element list of "p.A" and null. recursionAllElement on the root prints uses-permission, application, activity, uses-permission and returns a list in that order.

The second example is for the new Document input. A caller holding a Document from getDocumentByXmlContent on the string "<html><a href='x'/><p><a href='y'/></p></html>" can call findXhtmlLinks with that document. It prints 2, then x, then y, and gets back a list of "x" and "y". Previously this needed a file on disk.

Overloading on String versus Document is unambiguous for every real argument. Only a bare null literal would be ambiguous, and passing null would fail anyway when the method reads the file or calls getRootElement. A null Document in the new overloads fails with a NullPointerException at getRootElement or selectNodes. That matches how the existing Document-taking helpers in the class behave, so I add no special guard. The imports need nothing new: List and ArrayList are already imported. SAXReader and File stay in use through read and getElementByXpath.

Tests should cover these points. For each helper, the returned list must equal what is printed, in the same order; capturing System.out makes that direct to check. The android:name list must keep null entries for children lacking the attribute. The recursive list must be pre-order and must exclude the root. The file-based and Document-based variants must return equal lists for the same XML. An empty root must produce an empty list. findXhtmlLinks must find links nested at any depth.

@@ -212,80 +212,128 @@
     /**
      * 枚举所有的树结构
      * @param fileName the fileName value
-     * @throws DocumentException
-     */
-    public static void traversalAllNodeByEnumerate(final String fileName) throws DocumentException {
-        SAXReader reader = new SAXReader();
-        Document doc = reader.read(new File(fileName));
+     * @return the names of the root's child elements, in document order
+     * @throws DocumentException
+     */
+    public static List<String> traversalAllNodeByEnumerate(final String fileName) throws DocumentException {
+        return traversalAllNodeByEnumerate(read(fileName));
+    }
+
+    /**
+     * 枚举已解析文档的第一层树结构，打印并返回节点名
+     * @param doc the doc value
+     * @return the names of the root's child elements, in document order
+     */
+    public static List<String> traversalAllNodeByEnumerate(final Document doc) {
+        List<String> names = new ArrayList<String>();
         Element root = doc.getRootElement();
         for (Iterator i = root.elementIterator(); i.hasNext();) {
             Element element = (Element) i.next();
             System.out.println(element.getName());
-        }
+            names.add(element.getName());
+        }
+        return names;
     }
 
     /**
      * 获取指定树结构的全部子节点(android:name所在子节点)下的属性值
      * @param fileName the fileName value
      * @param nodeName the nodeName
-     * @throws DocumentException
-     */
-    public static void traversalAllNodeByEnumerateAndNode(final String fileName, final String nodeName) throws DocumentException {
-        SAXReader reader = new SAXReader();
-        Document doc = reader.read(new File(fileName));
+     * @return one android:name value per matching child, in document order; null where a child lacks it
+     * @throws DocumentException
+     */
+    public static List<String> traversalAllNodeByEnumerateAndNode(final String fileName, final String nodeName) throws DocumentException {
+        return traversalAllNodeByEnumerateAndNode(read(fileName), nodeName);
+    }
+
+    /**
+     * 获取已解析文档中指定树结构的全部子节点(android:name所在子节点)下的属性值
+     * @param doc the doc value
+     * @param nodeName the nodeName
+     * @return one android:name value per matching child, in document order; null where a child lacks it
+     */
+    public static List<String> traversalAllNodeByEnumerateAndNode(final Document doc, final String nodeName) {
+        List<String> values = new ArrayList<String>();
         Element root = doc.getRootElement();
         for (Iterator i = root.elementIterator(nodeName); i.hasNext();) {
             Element element = (Element) i.next();
-            // The attribute is looked up in the android namespace; prints null for children lacking
-            // it.
-            System.out.println(element.attributeValue(QName.get("name", element.getNamespaceForPrefix("android"))));
-        }
+            // The attribute is looked up in the android namespace; prints and collects null for
+            // children lacking it, so the list stays aligned with the matching children.
+            String value = element.attributeValue(QName.get("name", element.getNamespaceForPrefix("android")));
+            System.out.println(value);
+            values.add(value);
+        }
+        return values;
     }
     
     /**
      * 获取指定树结构的属性名
      * @param fileName the fileName value
      * @param nodeName the nodeName value
-     * @throws DocumentException
-     */
-    public static void traversalAllAttributeByEnumerateAndNode(final String fileName, final String nodeName)
+     * @return the attribute names of every matching child, in document order
+     * @throws DocumentException
+     */
+    public static List<String> traversalAllAttributeByEnumerateAndNode(final String fileName, final String nodeName)
             throws DocumentException {
-        SAXReader reader = new SAXReader();
-        Document doc = reader.read(new File(fileName));
+        return traversalAllAttributeByEnumerateAndNode(read(fileName), nodeName);
+    }
+
+    /**
+     * 获取已解析文档中指定树结构的属性名
+     * @param doc the doc value
+     * @param nodeName the nodeName value
+     * @return the attribute names of every matching child, in document order
+     */
+    public static List<String> traversalAllAttributeByEnumerateAndNode(final Document doc, final String nodeName) {
+        List<String> names = new ArrayList<String>();
         Element root = doc.getRootElement();
         for (Iterator i = root.elementIterator(nodeName); i.hasNext();) {
             Element element = (Element) i.next();
             for (Iterator j = element.attributeIterator(); j.hasNext();) {
                 Attribute attr = (Attribute) j.next();
                 System.out.println(attr.getName());
+                names.add(attr.getName());
             }
         }
+        return names;
     }
 
     /**
      * 递归遍历所有的子节点名字
      * @param fileName the fileName value
-     * @throws DocumentException
-     */
-    public static void recursionAllElement(final String fileName) throws DocumentException {
-        SAXReader reader = new SAXReader();
-        Document doc = reader.read(new File(fileName));
-        Element root = doc.getRootElement();
-        recursionAllElement(root);
+     * @return the names of all elements below the root, depth first, root excluded
+     * @throws DocumentException
+     */
+    public static List<String> recursionAllElement(final String fileName) throws DocumentException {
+        return recursionAllElement(read(fileName).getRootElement());
     }
 
     /**
      * 递归遍历所有的子节点名字，并排除非Element节点
      * @param element the element value
-     */
-    public static void recursionAllElement(final Element element) {
+     * @return the names of all elements below the given one, depth first, the given one excluded
+     */
+    public static List<String> recursionAllElement(final Element element) {
+        List<String> names = new ArrayList<String>();
+        collectAllElementNames(element, names);
+        return names;
+    }
+
+    /**
+     * 递归收集子节点名字，并排除非Element节点
+     * @param element the element value
+     * @param names the list receiving the names
+     */
+    private static void collectAllElementNames(final Element element, final List<String> names) {
         // Iterates all child nodes by index and recurses only into elements, so text, comments and
-        // processing instructions are skipped. Depth is limited by the call stack.
+        // processing instructions are skipped. Depth is limited by the call stack. A parent's name
+        // is printed and collected before its subtree, so the list is in pre-order.
         for (int i = 0; i < element.nodeCount(); i++) {
             Node node = element.node(i);
             if (node instanceof Element) {
                 System.out.println(((Element) node).getName());
-                recursionAllElement((Element) node);
+                names.add(((Element) node).getName());
+                collectAllElementNames((Element) node, names);
             }
         }
     }
@@ -316,12 +364,20 @@
     /**
      * 获取所有节点为href结点值的节点
      * @param fileName the fileName value
-     * @throws DocumentException
-     */
-    public static void findXhtmlLinks(final String fileName) throws DocumentException {
-        SAXReader reader = new SAXReader();
-        Document doc = reader.read(new File(fileName));
-
+     * @return the href values of every a element, in document order
+     * @throws DocumentException
+     */
+    public static List<String> findXhtmlLinks(final String fileName) throws DocumentException {
+        return findXhtmlLinks(read(fileName));
+    }
+
+    /**
+     * 在已解析文档中获取所有节点为href结点值的节点
+     * @param doc the doc value
+     * @return the href values of every a element, in document order
+     */
+    public static List<String> findXhtmlLinks(final Document doc) {
+        List<String> urls = new ArrayList<String>();
         // Matches href attributes of every a element at any depth; since each match is an
         // attribute, the cast below holds.
         List list = doc.selectNodes("//a/@href");
@@ -330,7 +386,9 @@
             Attribute attr = (Attribute) iter.next();
             String url = attr.getValue();
             System.out.println(url);
-        }
+            urls.add(url);
+        }
+        return urls;
     }
 
 }
